When a project's BdcSjcl rows are rebuilt from the shared GxLqSjcl rows, every shared row becomes a material, whatever it contains. A row with neither a type nor a name turns into an empty material, and a row sent twice appears twice. If the only rows are empty ones, the project's existing materials are still deleted and replaced by blanks.

Please carry over only rows that describe a material, and each identical row only once, in the order received. If no such row remains, existing materials must stay and an empty list be returned.

The header comment describes the job plainly: the rows found for proid replace the BdcSjcl rows linked to the first matching BdcSjxx, and each GxLqSjcl becomes a new BdcSjcl. The only condition on the shared data is the isNotEmpty check on gxLqSjclList, which asks whether there are rows, not whether they say anything. The content of a row is never considered before the old materials are given up.

That matters because the shared data comes from elsewhere and probably is not always clean. A row whose sjlx and sjmc are both empty gives a clerk nothing to recognise the material by. A row that repeats an earlier one in every value gives a second entry that differs only by its key. Worse, a result consisting only of empty rows passes the check, so real materials are exchanged for blanks.

I want to filter straight after the mapper call, before the emptiness check. Skipping rows inside the conversion would also keep blanks out of the returned list, but it would be too late for the deletion. With the filter in front, gxLqSjclList holds only usable rows, and the existing condition then covers the case where nothing useful arrived. Changing the mapper query is the other option, but other code may rely on that query, and the rule belongs to this rebuild.

What counts as empty needs care. I drop a row only when both sjlx and sjmc are missing or consist of whitespace. A row with a type but no name, or a name but no type, still tells the user something, so it stays. Page count, copy count and remark do not rescue a row on their own, since a remark with no material attached cannot be assigned to anything. The blank check takes an Object, so it does not depend on the declared types of those two values.

For repeats I compare sjlx, sjmc, ys, sjsl and bz together. Comparing only type and name would be tempting, but two entries with the same name and different page counts may be two real documents, and merging them would lose information. Those five should be exactly the values the conversion copies, which is worth checking against the loop. A list of the five works as the set element: it compares by content and accepts nulls, so two rows that both lack a remark still match. The first occurrence is kept, so the order received is preserved. I do not trim for this comparison; names differing by a trailing space remain separate.

Take three shared rows: type "1", name "Deed", 2 pages, 1 copy and no remark; the same again; and one with a null type and an empty name. Today all three pass through and yield three BdcSjcl rows, provided a BdcSjxx exists. With the filter, the first is kept, the second is already in the set and the third fails the blank check, so one BdcSjcl comes back. If only the third row arrives, today the old materials are deleted and one blank one is returned; afterwards the filtered list is empty, nothing is deleted and the caller gets an empty list.

The isNotEmpty check currently tolerates a null from the mapper, so the filter has to do so too and returns an empty list in that case. Two comments need to follow the behaviour: the header, which speaks of turning each GxLqSjcl into a BdcSjcl, and the one explaining when nothing is deleted, which should now speak of usable rows. The signature of getEtlData stays as it is, so callers only see fewer rows when the shared data holds blanks or repeats.

A test with a mocked mapper should pin down the mixed case above, including the order of several distinct rows. It should also verify that deleteByExample is never called when every row is blank, that a row with only a type survives, and that two rows differing only in page count both survive.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the BdcSjcl rows of the project bdcProid from the GxLqSjcl rows that the mapper finds
  * for proid. It takes the sjxxid of the first BdcSjxx row with that proid and deletes every
- * BdcSjcl already linked to it. It then turns each GxLqSjcl into a new BdcSjcl under the same
- * sjxxid. The new rows are returned to the caller and are not saved by this method.
+ * BdcSjcl already linked to it. It then turns each usable GxLqSjcl into a new BdcSjcl under the
+ * same sjxxid. The new rows are returned to the caller and are not saved by this method.
+ * GxLqSjcl rows with neither a type nor a name, and repeats of an earlier row, are not usable
+ * and are left out before anything is deleted.
  */
 package cn.syvatec.estateplat.etl.service.impl.share;
 
@@ -17,7 +19,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,11 +38,11 @@
     @Override
     public List getEtlData(String proid, String bdcProid) {
         List<BdcSjcl> bdcSjclList = Lists.newArrayList();
-        List<GxLqSjcl> gxLqSjclList = gxLqSjclMapper.getGxLqSjclByYwh(proid);
+        List<GxLqSjcl> gxLqSjclList = selectUsableRows(gxLqSjclMapper.getGxLqSjclByYwh(proid));
         if (CollectionUtils.isNotEmpty(gxLqSjclList)) {
             Example example = new Example(BdcSjxx.class);
             example.createCriteria().andEqualTo("proid", bdcProid);
-            // If no GxLqSjcl rows or no BdcSjxx row are found, nothing is deleted and an empty
+            // If no usable GxLqSjcl row or no BdcSjxx row is found, nothing is deleted and an empty
             // list is returned. If several BdcSjxx rows match, only the first one's sjxxid is
             // used.
             List<BdcSjxx> bdcSjxxList = entityMapper.selectByExample(example);
@@ -66,4 +71,31 @@
 
         return bdcSjclList;
     }
+
+    /*
+     * Returns the rows that describe a material, each distinct one once, in the order received.
+     * Rows that share type and name but differ in another value are separate materials.
+     */
+    private List<GxLqSjcl> selectUsableRows(List<GxLqSjcl> rows) {
+        List<GxLqSjcl> usableRows = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(rows)) {
+            return usableRows;
+        }
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (GxLqSjcl row : rows) {
+            if (isBlank(row.getSjlx()) && isBlank(row.getSjmc())) {
+                continue;
+            }
+            List<Object> content = Arrays.<Object>asList(row.getSjlx(), row.getSjmc(),
+                    row.getYs(), row.getSjsl(), row.getBz());
+            if (seen.add(content)) {
+                usableRows.add(row);
+            }
+        }
+        return usableRows;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
